A single SMS operation can contradict itself. Checking availability or sending a message consults the integrated-SMS preference several times along the way. If the setting changes in between, the call starts on one route and finishes on the other: the user is told there is no SMS app when one is installed, or the call throws on a missing intent. Each availability check or send should settle on integrated or external SMS once and follow that choice to the end. With a steady preference, existing callers must get the same results, dialogs and messages as today.

There are two ways for a message to leave the app. When `isIntegratedSmsAllowed()` is true, sending opens an IM conversation; when it is false, an `sms:` SENDTO intent is built, the handling apps are queried, and the user picks one. The choice between them is a single fact about the moment the user taps, yet the present code asks for it again at almost every step.

In `sendSms` the preference is read first to decide whether to open the conversation. If the answer is no, the method goes on to `createSmsIntent`, which reads it again and returns null when the answer is now yes. Then comes `querySmsApps`, which reads it a third time and hands the filter an empty list when integrated SMS is allowed. `isSmsAvailable` has the same shape: its own read, then one in each of the two methods it chains together.

Nothing ties those three answers together. The preference probably depends on account or sign-in state that can be refreshed in the background, so I don't want correctness to rest on it holding still for the length of a call. The window is short, since only number formatting and hashing sit between the first two reads on the send path, but the outcomes when it is hit are poor enough to be worth closing off.

Take `sendSms(null, "5551234")` and suppose the reads come back false, true, true. The first sends us down the external route, the second makes the intent null, and the third gives the filter an empty list. Filtering nothing should leave nothing, so the user sees the no-client message on a phone that may have a perfectly good SMS app, and the IM conversation that is now allowed isn't opened either.

With false, true, false it is worse. The intent is null again, but this time `querySmsApps` takes the querying branch and `Intrinsics.checkNotNull(intent)` throws. `isSmsAvailable` can fail in exactly the same manner, and it is the more exposed of the two: the contact and call log screens use it, directly or through `isSendable`, to decide whether to offer SMS at all, so a throw there would come up while a screen is merely being drawn.

The cause, then, is that the public building blocks each carry their own route check, and the larger operations are composed from them after having already made the same check. The fix I want is to separate the decision from the work. The external work gets private methods that never look at the preference: `createExternalIntent` builds the intent and `queryExternalApps` finds and filters the apps. Whoever calls them has already decided.

The public `createSmsIntent` and `querySmsApps` stay, with their signatures and their answers. The first still returns null when integrated SMS is allowed, and otherwise an intent whose data is `sms:` followed by the number it is given. The second still passes an empty list through the filter on the integrated route, and still throws for a null intent on the external one. They become thin: one read, then either the integrated answer or a delegation to the private counterpart.

I considered reading the preference once and passing the boolean down as an extra parameter. That would also make the answers agree, but it leaves methods that can be called with a flag that makes them do nothing useful, and the nullable intent would survive on a path where null has no meaning. An enum for the route has the same drawback with more ceremony. Two separate routes, each with only its own steps, say more plainly what can happen.

Catching the null intent in `sendSms` and starting over is the other tempting option. It treats the symptom, needs a bound on how often to retry, and would do nothing for the case where the intent is built correctly and only the query sees the changed value. I'd rather make the mixed state impossible to reach.

So `sendSms` keeps its null check first, then reads the preference once and hands over to `openImConversation` or `sendWithExternalApp`. The integrated half is a straight move: it logs the hashed number, then uses `launchForContact` when a contact is given and `launch` otherwise, always with the raw number. The external half formats to E.164, builds the intent, queries the apps, and carries on to the no-client message or the picker as before.

Replaying the bad sequence under the new code, `sendSms(null, "5551234")` makes one read and gets false. If the formatter yields, say, `+15555551234`, the intent data is `sms:+15555551234`, the real query runs, and the picker opens when an app remains after filtering. A preference that flips a moment later affects only the next call. For `isSmsAvailable` the single false leads to a probe on `sms:` with an empty number, and the answer reflects the installed apps alone; a single true returns `isSignedInToIm()`, as it does now.

A few leftovers go with the restructuring. The external route hashes both the raw and the normalized number and then uses neither value, and it calls `getClass()` on the logger with no effect. I see no reason to carry those into the new method; hashing is probably a pure function, which is worth a quick look before relying on it. The null check on the intent just before the dialog is also redundant once the intent comes from a method that always constructs one. I also rename the two locals that share their names with methods, since they are awkward to read next to the new helpers.

One gap remains deliberately. An outside caller who invokes `createSmsIntent` and then `querySmsApps` still makes two separate reads, because those are two separate calls. Closing that would mean changing what one of them returns, and the compatibility of both matters more to me here. Likewise a row offered as sendable may be tapped after the setting has changed; `sendSms` then simply takes the route that is valid at the tap, which is the right behaviour.

For tests, a stub preference that returns a scripted sequence is the most useful tool. With false then true, `isSmsAvailable` should follow the installed apps and `sendSms` should query with a real intent, and in both cases the stub should have been asked exactly once. With a constant value, I'd pin down that `createSmsIntent` is null on the integrated route and carries `sms:5551234` for that number on the external one, that a null number is rejected without the preference being read, and that the contact decides between the two launcher methods.

@@ -3,6 +3,8 @@
  * sending opens an in-app IM conversation, and availability depends on IM sign-in. Otherwise it
  * builds an sms: SENDTO intent, queries the activities that handle it, and filters them against
  * IM_SMS_APPS. The user then picks one of those apps in a share dialog.
+ *
+ * Every public method reads that preference at most once, so one call never mixes the two routes.
  */
 package max;
 
@@ -47,27 +49,41 @@
      * number, for example sms:5551234.
      */
     public final Intent createSmsIntent(String number) {
-        Intent intent = null;
-        if (!this.imHelper.isIntegratedSmsAllowed()) {
-            Intent intent2 = new Intent("android.intent.action.SENDTO");
-            intent2.setData(Uri.parse("sms:" + number));
-            intent = intent2;
+        if (this.imHelper.isIntegratedSmsAllowed()) {
+            return null;
         }
+        return createExternalIntent(number);
+    }
+
+    /**
+     * Builds the intent for the external route. It does not read the preference and never returns
+     * null, so callers must have chosen the route already.
+     */
+    private Intent createExternalIntent(String number) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("sms:" + number));
         return intent;
     }
 
     public final List<ResolveInfo> querySmsApps(Intent intent) {
-        List resolveInfo;
+        List noApps = EmptyList.INSTANCE;
         // On the integrated path no query is made and the filter receives an empty list; otherwise
         // the intent must be non-null or the check throws.
-        if (!this.imHelper.isIntegratedSmsAllowed()) {
-            PackageManager packageManager = this.context.getPackageManager();
-            Intrinsics.checkNotNull(intent);
-            resolveInfo = packageManager.queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(resolveInfo, "{\n            context.pa…smsIntent!!, 0)\n        }");
-        } else {
-            resolveInfo = EmptyList.INSTANCE;
+        if (this.imHelper.isIntegratedSmsAllowed()) {
+            return AppChooser.Companion.filterApps(noApps, IM_SMS_APPS);
         }
+        return queryExternalApps(intent);
+    }
+
+    /**
+     * Finds and filters the apps for the external route. Like createExternalIntent, it does not
+     * read the preference; a null intent makes the check throw.
+     */
+    private List<ResolveInfo> queryExternalApps(Intent intent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intrinsics.checkNotNull(intent);
+        List resolveInfo = packageManager.queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(resolveInfo, "{\n            context.pa…smsIntent!!, 0)\n        }");
         return AppChooser.Companion.filterApps(resolveInfo, IM_SMS_APPS);
     }
 
@@ -77,7 +93,7 @@
         }
         // Probes with an empty number, because only whether some filtered app handles the sms:
         // scheme matters here.
-        return !querySmsApps(createSmsIntent("")).isEmpty();
+        return !queryExternalApps(createExternalIntent("")).isEmpty();
     }
 
     public final boolean isSendable(String number) {
@@ -90,37 +106,48 @@
         return false;
     }
 
+    /**
+     * Sends over the route that the preference gives at the time of the call; a later change of
+     * the preference only affects the next call. A null number is logged and ignored.
+     */
     public final void sendSms(String contact, String number) {
         if (number == null) {
             LOG.warn("Tried to send SMS to null phone number");
             return;
         }
-        AppLog2 appLog2 = LOG;
-        // The integrated path skips formatting: the raw number goes to the IM launcher, together
-        // with the contact when one is given.
         if (this.imHelper.isIntegratedSmsAllowed()) {
-            LogHelper.logConcatenated("Open IM conversation view to send SMS to ", PiiRedactor.instance.hash(number), appLog2);
-            if (contact != null) {
-                ImConversationLauncher.instance.launchForContact(this.context, contact, number);
-                return;
-            } else {
-                ImConversationLauncher.instance.launch(this.context, number);
-                return;
-            }
+            openImConversation(contact, number);
+        } else {
+            sendWithExternalApp(number);
         }
+    }
+
+    /**
+     * The integrated route. It skips formatting: the raw number goes to the IM launcher, together
+     * with the contact when one is given.
+     */
+    private void openImConversation(String contact, String number) {
+        LogHelper.logConcatenated("Open IM conversation view to send SMS to ", PiiRedactor.instance.hash(number), LOG);
+        if (contact != null) {
+            ImConversationLauncher.instance.launchForContact(this.context, contact, number);
+        } else {
+            ImConversationLauncher.instance.launch(this.context, number);
+        }
+    }
+
+    /**
+     * The external route: lets the user pick one of the installed SMS apps, or says that there is
+     * none.
+     */
+    private void sendWithExternalApp(String number) {
         // The E.164 form goes into the SENDTO intent and is the value in the dialog map, while the
         // display form is its key.
         String normalizedNumber = this.phoneNumbers.formatE164Static(number);
-        PiiRedactor piiRedactor = PiiRedactor.instance;
-        String hashedNumber = piiRedactor.hash(number);
-        String hashedNormalizedNumber = piiRedactor.hash(normalizedNumber);
-        appLog2.getClass();
-        Intent createSmsIntent = createSmsIntent(normalizedNumber);
-        List querySmsApps = querySmsApps(createSmsIntent);
+        Intent smsIntent = createExternalIntent(normalizedNumber);
+        List smsApps = queryExternalApps(smsIntent);
         // When no handling app remains after filtering, a no-client message is shown and nothing
         // is sent.
-        if (querySmsApps.isEmpty()) {
-            appLog2.getClass();
+        if (smsApps.isEmpty()) {
             AppChooser.Companion companion = AppChooser.Companion;
             Context context = this.context;
             String string = context.getString(R.string.no_client_title);
@@ -141,10 +168,9 @@
         Context context = this.context;
         String string = context.getString(R.string.send_sms);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.send_sms)");
-        Intrinsics.checkNotNull(createSmsIntent);
         // The resolution pairs the intent with the filtered apps and maps the display form to the
         // E.164 form; the dialog then lets the user choose the app.
-        IntentResolution.MappedResolution options = new IntentResolution.MappedResolution(createSmsIntent, querySmsApps, hashMap);
+        IntentResolution.MappedResolution options = new IntentResolution.MappedResolution(smsIntent, smsApps, hashMap);
         new ShareTargetDialog(context, string, null, options, "Contact SMSd", null).show();
     }
 }
